Pulling down on another user's profile screen reloads only their works list. The header stays as it was when the screen opened: avatar, name, integral, fan and follow counts. If that first profile fetch failed, the follow button stays disabled and the header stays empty until the screen is closed and opened again, even though the user has already pulled to refresh.

Pull-to-refresh should bring the header up to date as well. A successful reload should make a dead follow button usable again. A failed reload should not throw away a header that was already shown. The refresh animation should end only once both the list and the profile have answered.

Today the profile is fetched exactly once. initData calls MyApplication.otherUser with showUserInfo as the callback. The top frame's handler, onRefreshBegin, only calls viewModel.getOthersList(false). Nothing ever fetches the profile again, so every pull leaves the header as it was when the screen opened. That matters most in the failure path. When showUserInfo receives null it shows the toast, disables tvFocus and returns without calling setUserId. The screen then has no way to recover: the one gesture a user would try is pull-to-refresh, and it reloads only the works.

The fix is to put the profile request in one place that both initData and onRefreshBegin call. I need a flag for whether that request belongs to a pull. I considered simply calling MyApplication.otherUser(this::showUserInfo, otherId) a second time inside onRefreshBegin, which the code itself suggests. That leaves two problems. Replies can arrive out of order. The top frame's animation would also end on the list reply alone, possibly before the header has changed or before a failure toast appears. A small helper, loadUserInfo, can handle both problems for both callers.

For ordering, each request takes a number from an incrementing counter, userInfoRequest. The callback is a lambda that remembers its number and ignores the reply unless it is still the newest. This covers the case of a pull during the initial fetch: the initial reply is dropped and the pull's reply is drawn. The counter is read and written only on the main thread, assuming otherUser calls back there. That is probably true, since the callback already touches views directly. The lambda also checks getFragmentManager().isDestroyed() before going on. showUserInfo keeps its own check, but the lambda goes on to touch pcfDown after showUserInfo returns.

For the animation, the refreshStatus callback currently calls refreshComplete on both frames whenever the view model toggles the flag, because it does not know which frame was pulled. I keep that for pcfUp. For pcfDown there are now two pending flags, listRefreshing and userInfoRefreshing. onRefreshBegin sets listRefreshing before it calls getOthersList(false). That ordering matters if the list answers synchronously. loadUserInfo(true) sets userInfoRefreshing. The refreshStatus callback clears listRefreshing, and the newest profile reply clears userInfoRefreshing. Each then calls completeDownRefresh, which completes pcfDown only when both flags are false. When nothing is pending, such as an initial list load or a load-more, both flags are already false, so pcfDown.refreshComplete() runs as it does today.

This holds the top frame open until the profile answers. That is safe only if otherUser always calls back. The existing null branch suggests it reports failure by passing null rather than staying silent, so a spinner stuck forever is probably not a risk. That still has to be checked in MyApplication.

The failure handling in showUserInfo changes in two directions. A new field, userInfoShown, records that a reply has been drawn at least once. If a later reply is null, the toast still appears. The method then returns before disabling tvFocus. The user id set by the earlier reply is still valid, so following still targets the right user, and the old header stays on screen. If no reply has ever been drawn, the button is disabled exactly as today. On every successful reply, showUserInfo sets userInfoShown and calls tvFocus.setEnabled(true) before setUserId. That is what brings the button back after a failed first fetch. On a first successful load the call does nothing, since the button is probably enabled by default.

Take a first fetch that returns null. Today the toast shows, tvFocus is disabled, and every later pull reloads only the works while the button stays dead. With the change, the next pull runs loadUserInfo(true) and getOthersList(false). Suppose the list answers first: listRefreshing becomes false, but userInfoRefreshing is still true, so the header keeps spinning. The profile then arrives with some id. tvFocus is enabled, setUserId receives that id, the name, integral and counts are drawn, userInfoRefreshing is cleared and pcfDown completes.

Now take a screen that loaded fine, followed by a pull whose profile reply is null. The toast appears. userInfoShown is true, so the method returns with the button enabled and the earlier header intact. The frame completes once the list has answered. If the list answered first, it completes when the null reply arrives.

Some things deliberately stay as they are. The local isFocus mirror and the follow button's look are not touched by a reload. None of the fields this screen reads from Tu.UserInfo carries the follow state, so the button is still drawn from the intent flag and from focusStatus changes. A reload that brings an empty head hash leaves the previous avatar in place, the same way the first load leaves the default image. The app bar offset listener and the load-more path are unchanged, apart from the refreshStatus callback clearing listRefreshing.

One edge remains. refreshStatus is also toggled after a load-more, and the callback cannot tell which request it answers. If a load-more finished while a pull-down was still waiting, listRefreshing would clear early. Load-more is only possible with the app bar fully collapsed and refresh only at offset zero, so the two probably cannot overlap.

Several comments become false and need rewriting. The class comment says the profile is fetched once and that the view model ends both pull animations. The refreshStatus comment says both frames are always completed. The null-branch comment in showUserInfo says setUserId is never called, which is now true only before the first successful reply. The new fields get doc comments in the file's style.

A test should pin down several behaviours. A pull issues a second profile request. A stale reply that arrives after a newer one is ignored. A null reply after a successful one leaves tvFocus enabled. A successful reply after a null first fetch re-enables it. pcfDown.refreshComplete is not called until both the list and the profile have answered, in either order. pcfUp is still completed on every refreshStatus toggle.

@@ -2,10 +2,11 @@
  * Shows another user's profile screen with a pull-to-refresh list of that user's works. initParam
  * reads the user id and follow flags from the launching intent; the view model copies them when it
  * is built, so they must be read before initViewModel runs. initData then fetches the profile
- * through MyApplication.otherUser and wires two pull frames around the list. The app bar's scroll
- * offset decides which frame may pull: refresh only when fully expanded, load-more only when fully
- * collapsed. The view model reports back by toggling two observable booleans, one ending both pull
- * animations and one flipping the follow button.
+ * through MyApplication.otherUser, which every pull-to-refresh repeats, and wires two pull frames
+ * around the list. The app bar's scroll offset decides which frame may pull: refresh only when
+ * fully expanded, load-more only when fully collapsed. The view model reports back by toggling two
+ * observable booleans, one ending the pull animations and one flipping the follow button; the top
+ * frame also waits for a pending profile reload before it ends.
  */
 package cn.zendera.friends.module.home.other;
 
@@ -46,6 +47,21 @@
     private boolean isFocus;
     private boolean imageToInfo;
     private OthersWorksAdapter adapter;
+    /**
+     * True once a profile reply has been drawn; a failed reload after that keeps the header and
+     * the follow button from the earlier reply.
+     */
+    private boolean userInfoShown;
+    /**
+     * Numbers profile requests so that only the reply to the newest one is drawn.
+     */
+    private int userInfoRequest;
+    /**
+     * Set while a pull-to-refresh waits for the works list or the profile; the top frame ends its
+     * animation only when both have answered.
+     */
+    private boolean listRefreshing;
+    private boolean userInfoRefreshing;
 
     @Override
     public int initContentView() {
@@ -75,7 +91,7 @@
         super.initData();
         // Draws the follow button from the intent flag before the profile reply arrives.
         showFocusStatus(isFocus);
-        MyApplication.otherUser(this::showUserInfo, otherId);
+        loadUserInfo(false);
         adapter = new OthersWorksAdapter(this);
         // getOthersList and netCollection read the adapter's list, so the adapter has to be set
         // before any page is requested.
@@ -86,6 +102,10 @@
         binding.pcfDown.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulling down reloads the header as well, so the counts and name are not left
+                // as they were when the screen opened.
+                listRefreshing = true;
+                loadUserInfo(true);
                 viewModel.getOthersList(false);
             }
         });
@@ -147,13 +167,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Only the change matters, not the value; both frames are completed because which one was
-        // pulled is not tracked.
+        // Only the change matters, not the value. The bottom frame is always completed; the top
+        // frame waits until a pending profile reload has answered too.
         viewModel.refreshStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.pcfUp.refreshComplete();
-                binding.pcfDown.refreshComplete();
+                listRefreshing = false;
+                completeDownRefresh();
             }
         });
 
@@ -164,6 +185,30 @@
                 showFocusStatus(isFocus);
             }
         });
+    }
+
+    private void loadUserInfo(boolean fromRefresh) {
+        final int request = ++userInfoRequest;
+        if (fromRefresh) {
+            userInfoRefreshing = true;
+        }
+        MyApplication.otherUser(info -> {
+            // A reply overtaken by a newer request would draw an older header over a newer one.
+            if (request != userInfoRequest || getFragmentManager().isDestroyed()) {
+                return;
+            }
+            showUserInfo(info);
+            if (userInfoRefreshing) {
+                userInfoRefreshing = false;
+                completeDownRefresh();
+            }
+        }, otherId);
+    }
+
+    private void completeDownRefresh() {
+        if (!listRefreshing && !userInfoRefreshing) {
+            binding.pcfDown.refreshComplete();
+        }
     }
 
     private void showUserInfo(Tu.UserInfo info) {
@@ -173,11 +218,19 @@
         }
         if (info == null) {
             ToastUtils.showShort("获取用户信息失败");
-            // With no profile, setUserId is never called, so disabling the button keeps a follow
-            // request from going out with user id 0.
+            // A failed reload after a successful one keeps the header and the follow button, since
+            // the user id set by the earlier reply is still valid.
+            if (userInfoShown) {
+                return;
+            }
+            // With no profile yet, setUserId has never been called, so disabling the button keeps a
+            // follow request from going out with user id 0.
             binding.tvFocus.setEnabled(false);
             return;
         }
+        userInfoShown = true;
+        // A successful reload after a failed first fetch makes the follow button usable again.
+        binding.tvFocus.setEnabled(true);
         // netFocus targets this server-side id, not otherId from the intent.
         viewModel.setUserId(info.getId());
         if (!TextUtils.isEmpty(info.getHeadHash())) {
